The integer decoders bytetoInt, bytetoLong and bytetoInt2 only accept an array that holds exactly the field. Record readers must therefore copy each number out of a section into a temporary array before decoding it. These three decoders should also accept a start position and a length within a larger array. Bytes past the end should count as zero, and a null array or an over-long field should give 0. An empty array given to bytetoInt2 should give 0, as the other two do, instead of an index exception. All other results of the existing calls must stay the same.

The three array decoders all treat their argument as the complete field. Each loops from index 0 to bt.length, so the only way to say where a number starts and how wide it is, is to build an array of exactly that shape. The programs that use this class read binary sections in which numbers sit at fixed offsets. One GRIB2 reader, for example, copies four bytes from position 18 of sec4 with byteMemcpy and then hands the copy to bytetoInt2. The copy exists only to satisfy the decoder's signature.

The second weakness is that the same big-endian loop stands three times. bytetoInt has it with an int accumulator, bytetoLong has it with a long, and bytetoInt2 has it again with a sign adjustment on the first byte. Each copy also has its own branch for a one-byte array. Adding position and length by repeating this pattern would give six loops with the same job, so I want the new capability to bring them together instead.

I considered having the positional forms call byteMemcpy and pass the result to the present methods. That is the shortest route, but it only hides the temporary array inside the class and leaves all three loops in place. Reading straight from the larger array is just as simple once a single loop takes a start and a length, so I prefer that.

The natural home for the single loop is bytetoLong. A long holds every value the other two can produce, including an unsigned four-byte number that does not fit in a positive int. I give bytetoLong a form taking bytes, startPos and len, keep its loop, and make the whole-array form call it with 0 and the array's length. bytetoInt and bytetoInt2 get the same pair of forms, and their positional forms read through bytetoLong.

Overloading the existing names seems better than inventing new ones. The three-argument calls cannot be confused with the one-argument calls, whether those pass a byte or a byte array, so every existing call still resolves as it does today. A reader who knows what bytetoInt2 means also knows what the positional form means. The order of start and then length matches the byteMemcpy calls that readers already write, so moving such a call over later is mechanical.

For bytetoInt the one point needing care is the top of the four-byte range. The present loop works in int and lets the value wrap, so four bytes of 0xFF give -1. The new form gets 4294967295 from bytetoLong and casts it to int, which keeps the low 32 bits and gives -1 again. More than four bytes still gives 0, because the length is tested before any byte is read. Without that test, a five-byte field would silently lose its top byte in the cast.

bytetoInt2 needs a little more thought, because its sign lives in the top bit of the first byte. Today it keeps a flag, subtracts 0x80 from the first byte when the bit is set, and multiplies at the end, while the one-byte branch uses the neater 0x80 minus the unsigned value. That subtraction works at any width if the constant is the top bit of the whole field. So I compute sign as 1L shifted left by len * 8 - 1, read the raw unsigned value, and return sign minus raw whenever that bit is set.

Take the bytes 0x81, 0x02 as an example. Under the present lines flag becomes -1, the first byte drops from 129 to 1, ret goes from 1 to 258, and the result is -258. Under the new lines raw is 33026 and sign is 32768, so the result is -258 as well. If those two bytes sit at position 1 of a three-byte array starting with 0x00, the present method can only decode all three bytes, and gives 33026. The new form with start 1 and length 2 gives -258 directly.

The extremes work too. The four bytes 0x80, 0, 0, 0 are a negative zero and come out as 0 both before and after. Four bytes of 0xFF give a magnitude of 2147483647 and so -2147483647, which fits in an int. Since the arithmetic is done in long, the final cast never loses anything for a field of one to four bytes.

An empty array is the one place where an existing call changes. bytetoInt and bytetoLong run their loops zero times and return 0, but bytetoInt2 looks at bt[0] before its loop and throws an ArrayIndexOutOfBoundsException. With a length parameter, an empty field becomes an ordinary thing to ask for, and three decoders with two answers would be a trap. The new guard in bytetoInt2 returns 0 for a length below one, which also keeps the shift count from going negative.

Null keeps its present meaning. The whole-array forms pass a length of 0 when the array is null, and the positional forms then return 0 without touching it. The length is worked out with a conditional expression so that the null rule lives in the positional forms and does not have to be stated twice for each decoder.

A field that runs past the end of the array needs a definite rule. I count the missing bytes as zero, which is probably what callers get now when they copy first, as byteMemcpy appears to pad short ranges. The bound is written as i < bytes.length - startPos rather than by adding to the start, so a very large start position cannot overflow the comparison. For example, the bytes 0x01, 0x02 read as an int from position 1 with length 2 give 512, that is 0x02 followed by a zero byte. A negative start position still fails with an index exception as soon as a byte is read, which is right for a programming error.

The class comment also has to change, because it says the array decoders hand one-element arrays to the single-byte bytetoInt. After this they have no one-element branch; the loop in bytetoLong uses the byte overload for every byte it reads. The comment on bytetoLong about the single byte goes for the same reason. The statement that bytetoDate builds on byteMemcpy and bytetoInt stays, since I leave the date decoder alone; its bytes go through the whole-array bytetoInt, whose results do not move.

Tests should pin both forms against each other. For widths one to four, and up to eight for bytetoLong, the whole-array result should equal the positional result when the same bytes are surrounded by non-zero neighbours, so that a wrong offset cannot pass by luck. Beyond that I would fix the values worked out above, the over-long and null cases at 0, the empty array at 0 for all three, and a truncated field compared with the same range taken through byteMemcpy. That last comparison also confirms my reading of the padding.

@@ -2,7 +2,8 @@
  * Static helpers for strings, dates and binary fields: empty checks, date formatting in a named
  * time zone, fixed-length byte copying, big-endian unsigned and sign-magnitude integer decoding, a
  * seven-byte UTC timestamp decoder, and padding and trimming. bytetoDate builds on byteMemcpy and
- * bytetoInt, and the array decoders hand one-element arrays to the single-byte bytetoInt. No
+ * bytetoInt. The array decoders take a whole array or a field inside a larger one; the whole-array
+ * forms call the field forms, and all of them read their bytes through bytetoLong. No
  * method keeps state, and the methods that take references map null to a fixed result instead of
  * throwing.
  */
@@ -120,33 +121,27 @@
 
         // Reads the bytes big-endian as unsigned; null or more than four bytes gives 0, as does an
         // empty array, and e.g. {0x01, 0x02} gives 1*256 + 2 = 258.
-        if (bt == null || bt.length > 4) {
+        return bytetoInt(bt, 0, (bt == null) ? 0 : bt.length);
+    }
+
+    /**
+     * byte配列の指定範囲をint値に変換する
+     * @param bytes byte配列
+     * @param startPos 開始位置
+     * @param len 範囲
+     * @return int値
+     **/
+    public static int bytetoInt(final byte[] bytes,
+                             final int startPos,
+                             final int len) {
+
+        // A four-byte value above Integer.MAX_VALUE wraps to a negative int.
+        if (len > 4) {
 
             return 0;
-
-        } else if (bt.length == 1) {
-
-            return bytetoInt(bt[0]);
-
-        }
-
-       int ret = 0;
-
-       int n;
-
-       for (int i = 0; i < bt.length; i++) {
-
-          // Adding 256 turns a negative Java byte into its unsigned value 0..255 before it is
-          // shifted in.
-          n = (bt[i] >= 0) ? (int)bt[i] : (bt[i] + 256);
-
-          ret = ret << 8;
-
-          ret = ret + n;
-
-       }
-
-       return ret;
+        }
+
+        return (int)bytetoLong(bytes, startPos, len);
     }
 
     /**
@@ -157,24 +152,37 @@
    public static long bytetoLong(final byte[] bt) {
 
       // Same big-endian unsigned decoding as bytetoInt(byte[]) but for up to eight bytes in a
-      // long; a single byte goes through the byte overload.
-      if (bt == null || bt.length > 8) {
+      // long; null or a longer array gives 0.
+      return bytetoLong(bt, 0, (bt == null) ? 0 : bt.length);
+   }
+
+   /**
+    * byte配列の指定範囲をlong値に変換する
+    * @param bytes byte配列
+    * @param startPos 開始位置
+    * @param len 範囲
+    * @return long値
+    */
+   public static long bytetoLong(final byte[] bytes,
+                                 final int startPos,
+                                 final int len) {
+
+      // Every array decoder reads its bytes here. Positions past the array's end count as zero
+      // bytes, just as byteMemcpy pads them; e.g. {0x01, 0x02} from 1 with len 2 gives 512.
+      if (bytes == null || len > 8) {
 
           return 0;
 
-      }else if (bt.length == 1) {
-
-          return bytetoInt(bt[0]);
-
       }
 
       long ret = 0;
 
       long n;
 
-      for (int i = 0; i < bt.length; i++) {
-
-         n = (bt[i] >= 0) ? (long)bt[i] : (bt[i] + 256);
+      for (int i = 0; i < len; i++) {
+
+         // The byte overload gives the unsigned value 0..255.
+         n = (i < bytes.length - startPos) ? bytetoInt(bytes[startPos + i]) : 0;
 
          ret = ret << 8;
 
@@ -196,52 +204,41 @@
 
        // Sign-magnitude decoding: the top bit of the first byte is the sign and the remaining bits
        // the magnitude, e.g. {0x80, 0x05} clears the sign bit to leave 5 and returns -5.
-       if (bt == null || bt.length > 4) {
+       return bytetoInt2(bt, 0, (bt == null) ? 0 : bt.length);
+   }
+
+   /**
+    * byte[] 配列の指定範囲をいわゆる "符号付数値" に変換する。
+    * @param bytes byte配列
+    * @param startPos 開始位置
+    * @param len 範囲
+    * @return int 符号付数値
+    */
+   public static int bytetoInt2(final byte[] bytes,
+                                final int startPos,
+                                final int len) {
+
+       // Null, an empty field or more than four bytes gives 0.
+       if (bytes == null || len < 1 || len > 4) {
 
            return 0;
 
-       } else if (bt.length == 1) {
-
-           if ((bt[0] & 0x80) != 0) {
-
-               // For one byte, 0x80 minus the unsigned value gives the negated magnitude, e.g.
-               // 0x85 is 133 and 128 - 133 = -5.
-               return 0x80 - bytetoInt(bt[0]);
-
-           }
-
-           return bytetoInt(bt[0]);
-
        }
 
-       int flag = 1;
-
-       if ((bt[0] & 0x80) != 0) {
-
-           flag = -1;
+       // 範囲の最上位ビットが符号ビット
+       long sign = 1L << (len * 8 - 1);
+
+       long raw = bytetoLong(bytes, startPos, len);
+
+       if ((raw & sign) != 0) {
+
+           // The sign bit minus the unsigned value gives the negated magnitude, e.g. 0x8005 is
+           // 32773 and 32768 - 32773 = -5.
+           return (int)(sign - raw);
 
        }
 
-       int ret = 0;
-
-       int n;
-
-       for (int i = 0; i < bt.length; i++) {
-
-          n = (bt[i] >= 0) ? (int)bt[i] : (bt[i] + 256);
-
-          if (i == 0 && flag < 0) {
-              // 符号ビットを落とす
-              n -= 0x80;
-          }
-
-          ret = ret << 8;
-
-          ret += n;
-
-       }
-
-       return flag * ret;
+       return (int)raw;
    }
 
     /**
